When a call fails or never starts, or the user cannot be reached, the log gives almost no clue why. The SIP engine reports a reason for failed calls and registrations, but we record none of it. Logging in, placing a call and answering one can also give up silently, and an incoming call that is kept quiet because of a phone call leaves no trace.

Please make the log show registration progress and failures, call states with the cause of their end, and each of these silent exits. Keep user ids and passwords out of the new messages. Call behaviour must not change.

The listener on the Core is where the engine tells us what happens to a call, and today it uses that only to act. `onCallStateChanged` receives a `message` argument, yet the method goes straight to computing `isVideo` and handling `IncomingReceived` without writing down the state or the text. Registration is worse off: the listener begins with the call callback and overrides nothing for registration. Someone reading a log after a failed call has to guess whether the server refused it, the other side was busy, or the user was never registered.

The second gap is the early returns. `logIn` leaves when there is no Core and again when the stored user id is empty, and both look the same as a login that went ahead. `newOutgoingCall` does likewise for a missing Core, a missing user or an empty id. `acceptCallWithParams` at least returns false, but it folds three situations into that one value: no Core, no call, and a nonzero result from the engine. `CallActivity` tests that boolean together with its own check for null params, so the distinction is lost unless it is recorded here.

I keep to the `Log` class the file already uses, in the same form: the tag first, then pieces that begin with a space, since the arguments are evidently joined as they come. Android's own logger would split the output between two styles for no gain. Failures and refusals go out as warnings, while normal progress is informational. Whether the informational level is shown in every build probably depends on how that logger is configured, which still has to be checked; the important failures do not rely on it.

For registration I override `onRegistrationStateChanged`. A `Failed` state gives a warning with the proxy's error and the engine's message, and any other state gives an informational line. This belongs in the existing listener, because `logIn` can only start the registration and the outcome arrives later. A message at the end of `logIn` could only say that we asked, which is the less useful half.

For calls, every state change gets one line with the state, the number of calls in the Core and the message. `End` and `Error` also get a line about the cause, taken from the call's error info: the reason, the SIP code and the phrase. I put this in a small private method inside the listener, so the branching in the callback stays readable. `Error` is a warning, whereas `End` is informational and includes the duration, because a normal hang-up is not a problem. The error info may conceivably be null, so in that case the cause reads "unknown" and the callback does not throw.

Take an outgoing call that reaches `Error` because the other side is busy, with reason `Busy`, code 486 and phrase "Busy here". Under the present lines nothing is logged on entry to the callback. Under the new ones there is a state line for `Error`, then a warning that reads, after the tag, "call failed, direction: Outgoing, cause: Busy, SIP code 486, phrase Busy here". That is enough to tell it from a timeout or an unknown user.

The phone-call case needs its own message. When `mCallGsmON` is true, the incoming branch skips both the sound and the vibration, which is intended but looks exactly like a broken ringtone from outside. An else branch on that same condition states why there is no ring. I leave the vibration preference alone, because a user who turned vibration off still hears the sound.

On the outgoing side, the guard reports either "no core" or "no user id to call"; the second covers both a null `userInfo` and an empty id. `inviteAddressWithParams` hands back a call that is currently ignored, so I keep it and warn when it is null. Otherwise the line shows whether video was asked for and whether it is offered, since `enableVideo` also depends on a preference. With `isVideoCall` true and that preference off, the line says video asked: true, video offered: false, which explains a voice-only call without a debugger.

For answering, I hold the engine's result in a local so that it can be both logged and compared. If the engine returns -1, the method returns false today without a trace; afterwards it still returns false, preceded by a warning with the call's state and the result. A result of 0 still returns true and adds nothing, since the state callback covers what follows. No signature changes, so callers compile and get the same values.

None of the new messages contains a user id, an address or the password, and the login warnings say only which condition stopped it. A test with a mocked Core should pin down the return values of `acceptCallWithParams` for 0 and for a nonzero result, and check that an `Error` state with null error info passes through the callback without an exception. The wording of the messages does not deserve assertions; it should be free to improve.

@@ -18,8 +18,10 @@
 import org.linphone.core.ConsolidatedPresence;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
+import org.linphone.core.ErrorInfo;
 import org.linphone.core.Factory;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.RegistrationState;
 import org.linphone.mediastream.Log;
 
 /**
@@ -61,7 +63,37 @@
 
     private final CoreListenerStub mCoreListener = new CoreListenerStub() {
         @Override
+        public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
+            if (state == RegistrationState.Failed) {
+                Log.w(TAG, " registration failed, reason: ", proxyConfig.getError(), ", message: ", message);
+            } else {
+                Log.i(TAG, " registration state: ", state, ", message: ", message);
+            }
+        }
+
+        /**
+         * Logs why a call is over; a failed call is a warning, a finished one also tells its length.
+         */
+        private void logCallEnd(Call call, Call.State state) {
+            ErrorInfo errorInfo = call.getErrorInfo();
+            String cause = errorInfo == null
+                    ? "unknown"
+                    : errorInfo.getReason() + ", SIP code " + errorInfo.getProtocolCode()
+                    + ", phrase " + errorInfo.getPhrase();
+            if (state == Call.State.Error) {
+                Log.w(TAG, " call failed, direction: ", call.getDir(), ", cause: ", cause);
+            } else {
+                Log.i(TAG, " call ended after ", call.getDuration(), " s, direction: ", call.getDir(),
+                        ", cause: ", cause);
+            }
+        }
+
+        @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+            Log.i(TAG, " call state: ", state, ", calls in the core: ", core.getCallsNb(), ", message: ", message);
+            if (state == Call.State.End || state == Call.State.Error) {
+                logCallEnd(call, state);
+            }
             boolean isVideo = call.getCurrentParams() != null && call.getCurrentParams().videoEnabled();
             if (state == Call.State.IncomingReceived) {
                 UserPrefs.Companion.get().setCallingUserId(call.getRemoteAddress().getUsername());
@@ -71,6 +103,8 @@
                     if (Boolean.TRUE.equals(UserPrefs.Companion.get().isVibration())) {
                         vibrate();
                     }
+                } else {
+                    Log.i(TAG, " incoming call gets no ring: the phone is in a GSM call");
                 }
             } else if (state == Call.State.OutgoingRinging) {
                 if (isVideo) {
@@ -179,11 +213,13 @@
     public static synchronized void logIn() {
         Core core = getLcIfManagerNotDestroyedOrNull();
         if (core == null) {
+            Log.w(TAG, " not registering: no core");
             return;
         }
         UserPrefs userPrefs = UserPrefs.Companion.get();
         String userId = userPrefs.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, " not registering: no stored user id");
             return;
         }
         String domain = BuildConfig.SIP_SERVER_IP + ":" + BuildConfig.SIP_SERVER_PORT;
@@ -245,6 +281,7 @@
      */
     public void newOutgoingCall(CallUserInfo userInfo, boolean isVideoCall) {
         if (mCore == null || userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            Log.w(TAG, " outgoing call not placed: ", mCore == null ? "no core" : "no user id to call");
             return;
         }
         UserPrefs.Companion.get().setCallingUserId(userInfo.getUserId());
@@ -253,7 +290,13 @@
         CallParams params = mCore.createCallParams(null);
         params.enableVideo(isVideoCall && LinphonePreferences.instance().shouldInitiateVideoCall());
         params.enableLowBandwidth(!LinphoneUtils.isHighBandwidthConnection(mServiceContext));
-        mCore.inviteAddressWithParams(address, params);
+        Call call = mCore.inviteAddressWithParams(address, params);
+        if (call == null) {
+            Log.w(TAG, " outgoing call not placed: the core returned no call");
+        } else {
+            Log.i(TAG, " outgoing call placed, video asked: ", isVideoCall,
+                    ", video offered: ", params.videoEnabled());
+        }
     }
 
     /**
@@ -261,9 +304,14 @@
      */
     public boolean acceptCallWithParams(Call call, CallParams params) {
         if (mCore == null || call == null) {
+            Log.w(TAG, " call not answered: ", mCore == null ? "no core" : "no call");
             return false;
         }
-        return mCore.acceptCallWithParams(call, params) == 0;
+        int result = mCore.acceptCallWithParams(call, params);
+        if (result != 0) {
+            Log.w(TAG, " call not answered: the core returned ", result, " in call state ", call.getState());
+        }
+        return result == 0;
     }
 
     /**
